When hourly load control postpones a rewarded-interstitial load, the app loses hold of it for 2 to 20 minutes: it cannot tell that the load is waiting, drop it, or have it start at once. Destroying the placement does not stop it either, so a load can still start for a handle the app has finished with. Let apps check for, cancel and start postponed loads on a handle, and have destroy cancel them. Cancelled loads should no longer count as loading, and their listeners get no callback. Everything else about loading should stay as it is.

When loadAd is called with immediate false and the three other conditions in its branch hold, it builds an AdLoadRunnable, posts it to TimeUtils.backgroundHandler with a random delay and returns. The only reference to that runnable is a local variable, so once the method returns this handle has no way back to the load it has just scheduled. That is the root of the whole problem: the load exists, but only inside the handler's queue.

The delay is not short. The expression is nextInt(19) plus 2, in minutes, so it lies between 2 and 20 minutes. If nextInt gives 10, delayMs is 720000, which is twelve minutes. Over that time a user may well leave the screen that asked for the ad, or reach a point where the app would rather have the ad now.

destroy makes the gap worse. It takes the loader out of adMap, cancels and destroys it, then drops the pooled ads and clears cachedAd, but it never touches the handler. Take a load postponed by 720000 ms and a destroy one minute later: under the present lines the AdLoadRunnable still runs eleven minutes after the destroy, with the placement and the wrapped listener it was given. It probably sets up loading for that placement again, which is just what destroy is meant to end.

So the handle has to remember what it has postponed. I keep a list rather than a single slot, because nothing in the branch stops a second non-immediate call from postponing a second load with its own listener. Today both runnables get posted. A single slot would force me either to replace the first or to refuse the second, and either choice would alter what such callers get now. With a list, both still run at their own times unless somebody asks otherwise.

What goes into the list, and to the handler, is a small Runnable around the AdLoadRunnable. When it runs, it removes itself from the list under a lock and returns if it was not there. Otherwise it marks a load as running and calls adLoadRunnable.run() on the same background handler as before. I could list the AdLoadRunnable itself and rely on removeCallbacks alone, but then a finished load would stay listed, and a cancel arriving just as the handler picks up the runnable would have no effect. Making list membership the deciding fact settles both.

The order of listing and posting matters too. I add to the list first and post second. If a cancel from another thread slips in between, the runnable is posted after it has left the list, and when it fires it does nothing. The other order could let a cancel miss a load that is already in the queue.

Cancelling empties the list, calls removeCallbacks for each entry and returns how many loads it dropped. Starting early takes a copy of the list, removes each entry's timed callback and posts the same entry without a delay. I post instead of running it in the caller's thread because the deferred load has always run on the background handler, and the caller is quite likely on the main thread. Because an entry only runs while it is listed, a repeated start request cannot load twice.

The isLoading flag needs care. loadAd raises it before choosing a path, and at present only the listener's end or concurrency-refusal callback lowers it. A cancelled load never reaches either callback, so without further work the flag would stay raised after a cancel, and the field's own comment says isLoadComplete reports false while it is set. Cancelling therefore has to lower it.

Lowering it unconditionally would be wrong, though. Suppose a load is postponed and the app then calls loadAd with immediate true. The direct load is under way when the app cancels the postponed one, and clearing isLoading at that moment would claim that nothing is loading. I add a second flag, loadRunning, raised when a direct load is handed over or a postponed one really starts, and a cancel lowers isLoading only when loadRunning is false. In this example isLoading stays true until the direct load reports. With only the postponed load present, the cancel turns it false.

Both listener callbacks now go through one private method that clears the two flags together under the lock. For isLoading this is the same moment as today, before the caller's listener is told. It also keeps a rough edge that exists already: with two loads in progress, the first end lowers the flag for both. Counting loads would be stricter, but it would change when a handle counts as loaded, and that is a separate question.

A cancelled load tells its listener nothing. I considered reporting a failed end, but I would need an error that means cancelled, and I know of none in OptAdErrorEnum; reusing one of the others would mislead whoever reads the code. The app asked for the cancel and gets the count back, so silence is reasonable as long as it is documented. For destroy it is a visible difference, since today the listener would probably hear an end once the late load had finished, so the method comment and the request both say it.

In destroy the cancel comes first, ahead of the loader's removal. If it came last, a postponed load could start between the two steps and put a loader back after the old one had gone. A load that has already begun when destroy is called is not stopped by this, and is in the same position as a direct load is today. stopAutoLoad I leave alone: it is about the loader in adMap, while a postponed load is an explicit request. An app that wants both can call both.

Two things rest on code outside these lines. backgroundHandler is used through postDelayed, so I take it to be an ordinary Android Handler with removeCallbacks and post; the declared type still has to be checked. I also assume loadAd and cancel are normally called from one thread, because isLoading is raised outside the lock, and a cancel racing with a new loadAd could lower it too early. The list is also per handle, so two handles for the same placement id do not cancel each other's loads.

Tests should pin down the sequences rather than the delay itself. With a controllable handler, one postponed load makes the check return true; cancelling returns 1, and a second cancel returns 0. Advancing the clock by 20 minutes must then start nothing and call no listener. The same should hold after destroy. Starting early should run the load once, with no second run at its old time. Two postponed loads should both run if left alone, and a cancel during a direct load must leave isLoading raised.

@@ -1,9 +1,11 @@
 /*
  * Wraps one placement around an AdPlacement, with its auto-loader registered in
  * AdCacheManager.adMap and its ads held in the holder's pool. Counts and destroy read or write
- * that pool under its lock. loadAd either posts an AdLoadRunnable to the background handler after
+ * that pool under its lock. loadAd either defers an AdLoadRunnable on the background handler by
  * a random delay, or runs an AdLoadFailureTask on the TaskScheduler, reporting through a listener
- * that clears isLoading. The show methods store the ad they peek in the placement's cachedAd
+ * that clears isLoading. Deferred loads are listed in deferredLoads until they start, so they can
+ * be cancelled or started early; destroy cancels them.
+ * The show methods store the ad they peek in the placement's cachedAd
  * field, which destroy clears, and report ERROR_SHOW_ERROR_NO_AD when none is found.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -52,10 +54,21 @@
  */
 public class OptRewardInterstitial implements IOptAd {
     /**
-     * Raised by loadAd and lowered by the wrapping listener's end or concurrency-refusal callback;
-     * isLoadComplete reports false while it is set.
+     * Raised by loadAd and lowered by the wrapping listener's end or concurrency-refusal callback,
+     * or by cancelDeferredLoads when no load is running; isLoadComplete reports false while it is
+     * set.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a direct or deferred load really starts until the wrapping listener
+     * reports its end or refusal. Guarded by deferredLoads.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Loads posted to the background handler that have not started yet. An entry runs only while
+     * it is in this list. The list is also the lock for itself and loadRunning.
+     */
+    private final ArrayList<Runnable> deferredLoads = new ArrayList<>();
     /**
      * Supplies the placement id that keys the pool and AdCacheManager.adMap, and the cachedAd slot
      * that the show methods fill.
@@ -79,9 +92,11 @@
 
     @Override
     public void destroy() {
-        // Runs in a fixed order. The auto-loader is removed from adMap, cancelled and destroyed.
+        // Runs in a fixed order. Deferred loads are cancelled first, so none starts after the
+        // clean-up. The auto-loader is removed from adMap, cancelled and destroyed.
         // Then the placement's pooled ads are dropped. Last, cachedAd is cleared, so no peeked ad
         // stays referenced by the placement.
+        cancelDeferredLoads();
         AdPlacement adPlacement = this.optRewardInterstitialMgr;
         AdCacheManager manager = AdCacheManager.getInstance();
         String placementId = adPlacement.placementId;
@@ -170,7 +185,7 @@
             return;
         }
         // Raised before choosing the deferred or direct path, so both count as loading until
-        // exListener reports an end.
+        // exListener reports an end or the deferred load is cancelled.
         this.isLoading = true;
         AdPlacement adPlacement = this.optRewardInterstitialMgr;
         // Clears isLoading on end or concurrency refusal before forwarding. First-load passes
@@ -178,7 +193,7 @@
         OptAdLoadExListener exListener = new OptAdLoadExListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
-                OptRewardInterstitial.this.isLoading = false;
+                OptRewardInterstitial.this.finishLoad();
                 OptAdLoadListener listener = optAdLoadListener;
                 if (listener != null) {
                     listener.cannotConcurrencyLoadByPlacementIsLoading();
@@ -187,7 +202,7 @@
 
             @Override
             public void onAdLoadEnd(OptStatus optStatus, OptAdInfo optAdInfo, OptAdError optAdError) {
-                OptRewardInterstitial.this.isLoading = false;
+                OptRewardInterstitial.this.finishLoad();
                 OptAdLoadListener listener = optAdLoadListener;
                 if (listener != null) {
                     listener.onAdLoadEnd(optStatus, optAdInfo, optAdError);
@@ -215,11 +230,32 @@
         if (!immediate && AdAppManager.getInstance().sdkConfig.isLoadHourlyControl() && TrackerHolder.tracker.paused && TimeUtils.isTopOfHour()) {
             // spread the load over a random delay of 2 to 20 minutes
             long delayMs = (new Random().nextInt(19) + 2) * 60 * 1000;
-            // The runnable carries the placement, the immediate flag and the wrapped listener, so
+            // adLoadRunnable carries the placement, the immediate flag and the wrapped listener, so
             // a deferred load reports the same way as a direct one.
-            AdLoadRunnable adLoadRunnable = new AdLoadRunnable(adPlacement, immediate, exListener);
-            TimeUtils.backgroundHandler.postDelayed(adLoadRunnable, delayMs);
+            final AdLoadRunnable adLoadRunnable = new AdLoadRunnable(adPlacement, immediate, exListener);
+            Runnable deferredLoad = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OptRewardInterstitial.this.deferredLoads) {
+                        // A cancelled load is no longer listed and must not start.
+                        if (!OptRewardInterstitial.this.deferredLoads.remove(this)) {
+                            return;
+                        }
+                        OptRewardInterstitial.this.loadRunning = true;
+                    }
+                    adLoadRunnable.run();
+                }
+            };
+            // Listed before it is posted, so a cancel in between still keeps it from starting.
+            synchronized (this.deferredLoads) {
+                this.deferredLoads.add(deferredLoad);
+            }
+            TimeUtils.backgroundHandler.postDelayed(deferredLoad, delayMs);
             return;
+        }
+        // Marked as running, so cancelling a deferred load meanwhile leaves isLoading raised.
+        synchronized (this.deferredLoads) {
+            this.loadRunning = true;
         }
         AdCacheManager manager = AdCacheManager.getInstance();
         AdsContextHolder.getInstance().getContext();
@@ -296,6 +332,70 @@
         }
     }
 
+    /**
+     * Tells whether a load requested through this handle was deferred by the hourly load control
+     * and has not started yet.
+     */
+    public boolean isLoadDeferred() {
+        synchronized (this.deferredLoads) {
+            return !this.deferredLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every deferred load of this handle that has not started yet. The listeners of the
+     * dropped loads get no callback. A load that is already running is not affected.
+     *
+     * @return the number of loads dropped
+     */
+    public int cancelDeferredLoads() {
+        ArrayList<Runnable> cancelled;
+        synchronized (this.deferredLoads) {
+            if (this.deferredLoads.isEmpty()) {
+                return 0;
+            }
+            cancelled = new ArrayList<>(this.deferredLoads);
+            this.deferredLoads.clear();
+            // No end callback will come for these loads, so the flag is lowered here, unless
+            // another load is still running.
+            if (!this.loadRunning) {
+                this.isLoading = false;
+            }
+        }
+        for (Runnable deferredLoad : cancelled) {
+            TimeUtils.backgroundHandler.removeCallbacks(deferredLoad);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Starts every deferred load of this handle on the background handler now, without waiting for
+     * the rest of its delay. Each load reports to the listener it was requested with.
+     *
+     * @return the number of loads that were still waiting
+     */
+    public int startDeferredLoads() {
+        ArrayList<Runnable> waiting;
+        synchronized (this.deferredLoads) {
+            waiting = new ArrayList<>(this.deferredLoads);
+        }
+        for (Runnable deferredLoad : waiting) {
+            TimeUtils.backgroundHandler.removeCallbacks(deferredLoad);
+            TimeUtils.backgroundHandler.post(deferredLoad);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Lowers both loading flags once a load has ended or was refused.
+     */
+    private void finishLoad() {
+        synchronized (this.deferredLoads) {
+            this.loadRunning = false;
+            this.isLoading = false;
+        }
+    }
+
     @Override
     public OptAdInfo isReady(String scene) {
         String placementId = this.optRewardInterstitialMgr.placementId;
